A copy of the flight readout panel that is not the host hands its providers to the elected host. If the host cannot take one, for example because its class fails to initialize, the provider vanishes silently and its rows never appear. A class whose registerProvider is an instance method can also win the election, and registering then fails with a NullPointerException. Only classes with a static registerProvider should be electable, and a provider the host fails to accept should still be drawn, by the copy it was registered with. When forwarding works, nothing should change.

On a copy that is not the host, registerProvider looks up the method of the same name on HOST and invokes it with a null receiver. The catch around that call takes ReflectiveOperationException and LinkageError and does nothing with them, and the comment there says outright that any reflective failure drops the provider. Since render returns at once whenever isHost() is false, nothing else on this copy can draw the provider either. A failed handover therefore loses the readout, and the caller has no sign of it.

The failure is possible because the election proves less than forwarding needs. The predicate in findHost checks that a candidate has a public registerProvider taking a String and a Supplier, then answers true. It never runs the candidate's static initializer, because it loads the class with false. A class that loads well but cannot initialize still qualifies, and the first invoke is where that shows up, as a LinkageError such as ExceptionInInitializerError. The swallowing catch then eats it.

There is a second gap in the same predicate. The header comment promises that a candidate qualifies only with a static registerProvider, but getMethod finds instance methods just as readily and the result is thrown away. If such a class wins, invoke(null, ...) throws NullPointerException, which is neither of the caught types, so it escapes into whatever code is registering the provider. I keep the Method that getMethod returns and answer with Modifier.isStatic on its modifiers. The class is then rejected during the election, and another candidate can probably be chosen.

For the failed handover I considered initializing candidates during the election instead. I don't like it: the copies name each other as candidates, so two of them initializing on different threads could end up waiting on each other, and loading with false avoids that. It would also miss a host that initializes but throws from registerProvider itself. Reacting to the actual result of the call covers both cases, so I move the forwarding into a small helper that returns true when the call went through and false otherwise, and let registerProvider keep the provider in its own PROVIDERS on false.

Take the id "takeoff" registered on a non-host copy whose host throws from its static initializer. Today invoke raises ExceptionInInitializerError, the catch ignores it, PROVIDERS stays empty and render returns on its first line every frame. With the new lines the helper returns false, "takeoff" goes into the local PROVIDERS, and render carries on to its usual visibility check. With a healthy host, the helper returns true, nothing is kept locally, and render still returns at once, as now.

The early return in render has to change along with this, otherwise the kept provider would sit in the map undrawn. It now returns only when this copy is not the host and holds no provider of its own. I leave isHost() alone, because it answers who was elected, and the program's tests assert that the takeoff copy is not the host while the aerial rockets copy is. The client's HUD callback keeps calling render in the same way.

Registering the same id twice needs some care. If the first attempt fails and a later one goes through, the local entry must go, or the id would be drawn by two copies; hence the remove on success. The opposite order, a success followed by a failure, can leave an older provider on the host, and I accept that. I also accept that a host which refuses one provider but still draws others probably puts its box in the same corner as ours; an overlap at least shows that something is wrong, where a missing readout does not. A host that swallows its own failure and returns normally still counts as success, because the method gives nothing back.

Since the host is fixed when the class initializes, tests need a separate class loader with prepared candidate classes. They should pin that an instance registerProvider loses the election, that a provider refused by the host stays with the local copy and is drawn, that a later successful handover clears it, and that a successful handover leaves the local map empty. The comments on the header and on PROVIDERS need to follow, because both say that only the host stores or draws anything.

@@ -4,11 +4,14 @@
  * initialization, through SharedFlightHudPolicy.electHost. A candidate qualifies only if it can be
  * loaded and exposes a static registerProvider(String, Supplier). On the host copy, providers are
  * stored in PROVIDERS and drawn by render. On other copies, registerProvider forwards each
- * provider to the host by reflection and render does nothing.
+ * provider to the host by reflection. A provider the host fails to accept stays with the copy it
+ * was registered on, and render on that copy draws it; without such providers render does nothing
+ * there.
  */
 package com.obvarex.realistic_takeoff;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,8 @@
       "com.obvarex.camera_zoom.SharedFlightHud"
   };
   /**
-   * Filled only on the host copy; insertion order is kept, and registering an existing id replaces
-   * its provider.
+   * On the host copy, every registered provider; on other copies, only those the host failed to
+   * accept. Insertion order is kept, and registering an existing id replaces its provider.
    */
   private static final Map<String, Supplier<List<Map<String, Object>>>> PROVIDERS = new LinkedHashMap<>();
   /**
@@ -53,11 +56,12 @@
                 false,
                 SharedFlightHud.class.getClassLoader());
             // Throws NoSuchMethodException when the method is absent, which rejects the candidate.
-            candidate.getMethod(
+            Method register = candidate.getMethod(
                 "registerProvider",
                 String.class,
                 Supplier.class);
-            return true;
+            // Providers are forwarded without a receiver, so an instance method cannot serve.
+            return Modifier.isStatic(register.getModifiers());
           } catch (ReflectiveOperationException | LinkageError ignored) {
             return false;
           }
@@ -83,18 +87,34 @@
       PROVIDERS.put(id, provider);
       return;
     }
+    if (forwardProvider(id, provider)) {
+      // An earlier attempt may have failed; the host draws this id from now on.
+      PROVIDERS.remove(id);
+    } else {
+      PROVIDERS.put(id, provider);
+    }
+  }
+
+  /**
+   * Hands the provider to the host copy. Returns false when the call fails, which includes a host
+   * class that loads but cannot be initialized, since this call is what may initialize it.
+   */
+  private static boolean forwardProvider(
+      String id, Supplier<List<Map<String, Object>>> provider) {
     try {
       Method register = HOST.getMethod(
           "registerProvider", String.class, Supplier.class);
-      // The target method is static, hence the null receiver; any reflective failure silently
-      // drops this provider.
+      // The target method is static, hence the null receiver.
       register.invoke(null, id, provider);
+      return true;
     } catch (ReflectiveOperationException | LinkageError ignored) {
+      return false;
     }
   }
 
   public static void render(class_332 graphics) {
-    if (!isHost()) return;
+    // A copy that is not the host draws only the providers the host failed to accept.
+    if (!isHost() && PROVIDERS.isEmpty()) return;
     class_310 client = class_310.method_1551();
     if (!SharedFlightHudPolicy.visible(
         client.field_1724 != null, client.field_1690.field_1842, client.field_1755 != null)
